When a draft's recipients are rebuilt from contacts, any number with no matching contact comes out as the literal text "null" in the recipient list. A draft to one known and one unknown number reads "Ann,null,". Unknown recipients should appear as their phone number instead, so every recipient of the draft stays identifiable. Numbers that do resolve should be shown exactly as before.

In `getSmsEntityDefault_Draft`, when `useContactName` is true, the loop walks `phones`. It asks `sysContactDaoImpl.lookupFirstContactNameByPhone` for each entry and appends the answer plus a comma to a `StringBuffer`. The answer goes in unchecked. A null from the lookup becomes the four characters "null", because that is how `StringBuffer.append` treats a null string. An empty string adds nothing, which leaves a bare comma. Either way, the recipient has vanished from the displayed list.

The name hook probably runs on this string later. When a name contains "null" it swaps the whole value for a fallback, so a single unknown number may discard the names that did resolve. That still has to be checked against how callers chain the hooks. Either way, the draft text itself is wrong at the source.

I want the fix where the name is produced. Patching "null" afterwards would be the wrong place: that text comparison already exists, and it cannot tell a missing contact from a real name containing those letters. So I am moving the per-number lookup into a small private helper in this class. The helper returns the looked-up name, or the phone number itself when `TextUtils.isEmpty` says the lookup gave nothing. `TextUtils` is already imported, and the helper calls the DAO exactly as the loop does today. The loop keeps its shape. It still emits one entry and one comma per phone, so an empty list still gives an empty string, and two numbers still give two comma-terminated entries. The inline comment that describes the output gains a clause about unknown numbers, so it stays true.

Examples, assuming "555" resolves to "Ann" and "777" resolves to nothing. Today `["555", "777"]` yields "Ann,null," and afterwards it yields "Ann,777,". If the lookup returns an empty string for "777", today's result is "Ann,," and the new one is "Ann,777,". `["555"]` gives "Ann," in both cases. The `useContactName == false` branch still defers to the parent and is untouched. So is the null check on `phones`, `contacts` and the DAO that returns null.

For edge cases: a null element in `phones` is still passed to the lookup as before. If the lookup returns null for it, the fallback is that same null, which appends "null" exactly as today; if the lookup returns an empty string for it, the fallback now appends "null" where today nothing was appended. A name made only of whitespace is not empty, so it is kept as returned. I do not want to second-guess names the contact store actually holds. Tests should pin down three things: a resolved number keeps its name, a number whose lookup returns null or an empty string shows the raw number, and the trailing comma and per-entry ordering stay intact for mixed lists.

@@ -54,12 +54,12 @@
             if (useContactName) {
                 StringBuffer drafttemp = new StringBuffer();
                 // Each phone yields its looked-up name followed by a comma, so two numbers give
-                // "A,B," and an empty list gives an empty string; the contacts value passed in is
+                // "A,B," and an empty list gives an empty string; a number with no matching
+                // contact is shown as the number itself. The contacts value passed in is
                 // discarded on this branch.
                 for (int ii = 0; ii < phones.size(); ii++) {
-                    String contactname = sysContactDaoImpl.lookupFirstContactNameByPhone((String) phones
-                            .get(ii));
-                    drafttemp.append(contactname);
+                    String phone = (String) phones.get(ii);
+                    drafttemp.append(resolveDraftName(sysContactDaoImpl, phone));
                     drafttemp.append(",");
                 }
                 contacts = drafttemp.toString();
@@ -73,4 +73,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first contact name stored for the given number, or the number itself when
+     * the lookup finds no name, so unknown recipients still show up in the draft list.
+     */
+    private String resolveDraftName(SYSContactDao sysContactDaoImpl, String phone) {
+        String contactname = sysContactDaoImpl.lookupFirstContactNameByPhone(phone);
+        if (TextUtils.isEmpty(contactname)) {
+            return phone;
+        }
+        return contactname;
+    }
 }
